Loading the zones or devices of an apartment that has none can finish without delivering any list. A screen then cannot tell "there are none" from "nothing has arrived yet", and may keep showing old content. When nothing cached was delivered, a successful load should always deliver a list, even an empty one. The same goes for favourites on a LAN build. Loads that already deliver a cached list should stay as they are.

Both loaders work in two steps: they emit what is cached, then emit the server's answer only if `ObjectModel.isArrayEqual` says it differs from the cache. The second step assumes that an equal answer has already reached the subscriber through the first one. That assumption fails when the first step emits nothing. In `deviceZones` the cached array is skipped when it is null or empty, yet the comparison still runs against it, so an equal answer is dropped and the subscriber sees only `onComplete`.

Take an apartment without zones, where `zoneArray` is an empty array and the server also answers with an empty array. Two empty arrays should compare as equal, so today the subscriber gets no `onNext` at all. With the new condition it gets one pair, holding an empty array and the server's `result.second`. If instead one zone is cached and the server returns the same zone, the subscriber gets the cached pair and then completion, both today and afterwards.

`getDeviceList` has a narrower form of the same gap. It does emit an empty cached array, so only a null cache matters there, which happens at least when `deviceManager` is null. Whether a null cache and an empty answer count as equal depends on `isArrayEqual`, which I would have to check, but the loader should not rely on that detail. The LAN branch for favourites is clearer: with a null cache it goes straight to `onComplete`, so it needs to emit an empty array first. With a non-null cache it must not emit a second time.

The simplest alternative for zones is to drop the `isNotEmpty` check and emit the empty cache up front. I reject that because a first load would then announce "no zones" before the server has answered, and the page would probably flash an empty state before the real list arrives. Waiting for the answer avoids this. I also keep the comparison separate from the decision to emit: `refreshZone` and `refreshDeviceList` still run only when the data changed, since refreshing the manager with identical data gains nothing and may notify other observers. The extra condition affects only `onNext`.

Errors keep their path: a failed request with no cache still ends in `onError` without a list, because an empty array there would be a false answer. `GHService` implements this interface, so its callers will notice one additional empty emission in the cases described and nothing else. Tests should pin down an empty cache with an empty answer giving exactly one empty zone list, a filled cache with an equal answer giving exactly one emission and no refresh, and a null device cache with an empty answer giving one empty array. On a LAN build, null favourites should give one empty array followed by completion.

@@ -55,7 +55,8 @@
 
     /**
      * Emits the cached zones with an empty list result, then the server's list when it differs;
-     * that list replaces the cache.
+     * that list replaces the cache. With no zones cached the server's list is always emitted,
+     * even when it is empty.
      */
     val deviceZones: Observable<Pair<Array<GHDeviceZone>, GHSaasListResult>>
         get() = Observable.create { emitter ->
@@ -65,8 +66,12 @@
             }
             val obs = if (BuildConfig.Local) WebApi.getLocalZoneList() else WebApi.getZoneList()
             obs.subscribe({ result ->
-                if (!ObjectModel.isArrayEqual(cacheData, result.first)) {
+                val changed = !ObjectModel.isArrayEqual(cacheData, result.first)
+                if (changed) {
                     service.deviceManager?.refreshZone(result.first, false)
+                }
+                // an equal list still has to be emitted when the cached one was not
+                if (changed || cacheData == null || cacheData.isEmpty()) {
                     emitter.onNext(Pair(result.first ?: arrayOf(), result.second))
                 }
             }, { emitter.onError(it) }, { emitter.onComplete() })
@@ -75,7 +80,8 @@
     /**
      * The devices of a zone (all zones for null), or the favourites for Yes: the cached ones
      * first, then the server's when they differ. A LAN build reads all devices from the gateway
-     * and keeps the favourites it has.
+     * and keeps the favourites it has. With nothing cached a successful load still emits a list,
+     * even when it is empty.
      */
     fun getDeviceList(zoneId: String?, often: GHBoolEnum): Observable<Array<GHDevice>> {
         return Observable.create { emitter ->
@@ -85,6 +91,9 @@
                 emitter.onNext(cacheData)
             }
             if (BuildConfig.Local && often == GHBoolEnum.Yes) {
+                if (cacheData == null) {
+                    emitter.onNext(arrayOf())
+                }
                 emitter.onComplete()
                 return@create
             }
@@ -97,8 +106,11 @@
                 if (often == GHBoolEnum.No) {
                     devices.sortDevice()
                 }
-                if (!ObjectModel.isArrayEqual(cacheData, devices)) {
+                val changed = !ObjectModel.isArrayEqual(cacheData, devices)
+                if (changed) {
                     service.deviceManager?.refreshDeviceList(zoneId, devices, often, false)
+                }
+                if (changed || cacheData == null) {
                     emitter.onNext(devices)
                 }
             }, { emitter.onError(it) }, { emitter.onComplete() })
